A manifest whose minFrom or minApplier holds text that is not a valid version is handled as if it set no requirement at all. A typo in either field therefore quietly switches the compatibility check off, and the package can go onto a device it was not meant for. An unreadable expiresAt is already refused. Unreadable minFrom and minApplier values should be refused too, under the existing MINFROM_NOT_MET and APPLIER_TOO_OLD codes, with a reason that quotes the bad value. Blank fields must still mean no requirement, and readable ones must behave as today.

Both version requirements go through OtaVersion.parseOrNull, and the comparison only runs when the result is not null. That null stands for two different situations: the publisher left the field empty, or the publisher wrote something the parser refuses. The first is a legitimate way of asking for nothing. The second is a requirement somebody meant to set, and the present conditions drop it without a word, because `minFrom != null && ...` and `minApplier != null && ...` are simply false.

The neighbouring checks already lean the other way. An expiresAt that does not parse is refused with MANIFEST_EXPIRED, and the comment beside it says a blank one skips the check. An installed version or an applier version that is unknown or unparsable also fails its check once there is a readable requirement to compare with. So the device's own unreadable versions count against the package, while an unreadable requirement in the manifest counts in its favour. That is the inconsistency I want to remove, by giving minFrom and minApplier the same blank-or-readable rule as expiresAt.

Take an installed version of 1.2.0 and a minFrom of "abc", which I assume the parser refuses. Today minFrom becomes null, the condition is false, and evaluation moves on to the applier check as though the field were empty. With the new lines the field is not blank, parsing gives null, and the result is a Reject with code MINFROM_NOT_MET and the reason "minFrom 'abc' không đọc được". An applier version of 1.0.0 with a minApplier of "abc" goes the same way: it falls through to the disk check today, and afterwards it gives APPLIER_TOO_OLD with the matching reason.

I considered a new code for malformed requirements, or folding them into VERSION_INVALID. A separate code would be more exact, but these codes are reported to status, and whatever reads them there probably knows only the present set. The expiry check sets the precedent of reusing its own code and letting the reason text tell the two cases apart, so I follow it. The reason has to say that the value cannot be read, since "Cần cài từ bản abc trở lên" would send an operator looking for a version that does not exist. All three checks now need that same sentence, so a small private function builds it, and the expiresAt text comes out exactly as before.

Blankness is tested before parsing, with isNullOrBlank, so a missing, empty or whitespace-only field still asks for nothing. For a readable requirement the comparison is untouched: a minFrom of 2.0.0 against an installed 1.5.0 still gives MINFROM_NOT_MET with the existing wording, an equal version still passes, and an unknown installed version still fails. When the requirement is unreadable and the installed version is unknown as well, the reason names the unreadable field, which is the thing the publisher can correct.

One visible consequence concerns which code wins. A manifest with a malformed minFrom that also needs a newer applier reports APPLIER_TOO_OLD today and will report MINFROM_NOT_MET, because the earlier check no longer lets it through. The order of the checks itself stays the same. The comment at the top describes that order, so it should also say what happens to values that are present but unreadable, and the comment in the minFrom check has to move to where its statement still holds.

The orchestrator evaluates the gates both for the scheduled trigger and with a trigger passed in, so both routes pick up the stricter answer without any change to the signature or to Context. What still has to be checked is whether any manifest in circulation uses a placeholder word in either field to mean no requirement. Such a manifest would now be refused and should carry a blank value instead.

A test should pin down an unreadable minFrom and an unreadable minApplier, each on an otherwise acceptable manifest, asserting the code and that the reason quotes the value. Beside them belong blank and whitespace-only values that still pass, and a readable requirement exactly equal to the installed or applier version. An unreadable expiresAt is worth asserting with its full reason text, since that sentence now comes from the shared function.

@@ -3,7 +3,8 @@
  * the stored install state and a Context of device facts that the caller supplies, and keeps
  * nothing between calls. The order of the checks decides which code is reported when several would
  * fail: model, version syntax, already installed, downgrade floor, expiry, minimum source version,
- * applier version, then disk space.
+ * applier version, then disk space. An expiry or version requirement that is present but cannot be
+ * read is refused by its own check, under that check's code; a blank one is skipped.
  */
 package vn.syreno.watchdog.ota
 
@@ -44,20 +45,27 @@
             // An expiresAt that does not parse as an ISO-8601 instant gets the same
             // MANIFEST_EXPIRED code as a past deadline; a blank expiresAt skips the check.
             val exp = runCatching { Instant.parse(m.expiresAt) }.getOrNull()
-                ?: return Result.Reject("MANIFEST_EXPIRED", "expiresAt '${m.expiresAt}' không đọc được")
+                ?: return unreadable("MANIFEST_EXPIRED", "expiresAt", m.expiresAt)
             if (Instant.now().isAfter(exp)) return Result.Reject("MANIFEST_EXPIRED", "Manifest hết hạn lúc ${m.expiresAt}")
         }
-        val minFrom = OtaVersion.parseOrNull(m.minFrom)
-        // When minFrom parses, an installed version that is unknown or unparsable fails the check
-        // instead of passing it; the applier check below treats an unparsable applier version the
-        // same way.
-        if (minFrom != null && (installed == null || installed < minFrom)) {
-            return Result.Reject("MINFROM_NOT_MET", "Cần cài từ bản ${m.minFrom} trở lên (đang ở '${state.installedVersion}')")
+        // A blank minFrom or minApplier sets no requirement. One that is filled in but does not
+        // parse is refused, so that a typo in the manifest does not switch the check off.
+        if (!m.minFrom.isNullOrBlank()) {
+            val minFrom = OtaVersion.parseOrNull(m.minFrom)
+                ?: return unreadable("MINFROM_NOT_MET", "minFrom", m.minFrom)
+            // An installed version that is unknown or unparsable fails the check instead of passing
+            // it; the applier check below treats an unparsable applier version the same way.
+            if (installed == null || installed < minFrom) {
+                return Result.Reject("MINFROM_NOT_MET", "Cần cài từ bản ${m.minFrom} trở lên (đang ở '${state.installedVersion}')")
+            }
         }
-        val minApplier = OtaVersion.parseOrNull(m.minApplier)
-        val applier = OtaVersion.parseOrNull(ctx.applierVersion)
-        if (minApplier != null && (applier == null || applier < minApplier)) {
-            return Result.Reject("APPLIER_TOO_OLD", "Cần watchdog ${m.minApplier} trở lên (đang ${ctx.applierVersion})")
+        if (!m.minApplier.isNullOrBlank()) {
+            val minApplier = OtaVersion.parseOrNull(m.minApplier)
+                ?: return unreadable("APPLIER_TOO_OLD", "minApplier", m.minApplier)
+            val applier = OtaVersion.parseOrNull(ctx.applierVersion)
+            if (applier == null || applier < minApplier) {
+                return Result.Reject("APPLIER_TOO_OLD", "Cần watchdog ${m.minApplier} trở lên (đang ${ctx.applierVersion})")
+            }
         }
         // Cần chỗ cho gói giải nén + image nạp vào (khoảng gấp đôi gói).
         val need = maxOf(m.requiresFreeBytes, ctx.packageBytes * 2)
@@ -68,4 +76,9 @@
         }
         return Result.Pass
     }
+
+    // Rejects a manifest field that is filled in but cannot be parsed. The code is that of the
+    // check the field belongs to; only the reason tells the two cases apart.
+    private fun unreadable(code: String, field: String, value: String?): Result.Reject =
+        Result.Reject(code, "$field '$value' không đọc được")
 }
